The switch in SwitchFunction.invoke spells out the same behaviour again and again: the allowed-character check stands there eight times, the Duration2 construction three times, and the colon, reserved, Latin-1 and matrix cases twice each. Anyone changing one copy has to find the others by eye, and a missed one would go unnoticed. The two classifier checks also carry more steps than they need. Please have each behaviour stated once and make clear which constants share it. Every existing constant, its index and its result must stay exactly as they are today.

The invoke method picks a behaviour from the instance's index, and many of the indexes lead to bodies that are identical character for character. Indexes 4 to 9, 12 and 13 all return CharUtils.isAllowed for the character. Indexes 26, 27 and 28 all build a Duration2 from Timing.pack(SystemClock.base). Indexes 0 and 1, 2 and 10, 3 and 11, and 14 and 15 are pairs of the same kind. That makes nineteen bodies for six distinct behaviours.

The cost is in maintenance rather than in anything going wrong now. If the rule behind one of these cases has to change, the person doing it must notice that the same line sits elsewhere, sometimes several cases further on. The reserved check at index 2 has its twin at index 10, with the allowed checks in between, and nothing in the switch points from one to the other. A half-done change would compile cleanly and leave two constants that used to agree quietly disagreeing.

The natural remedy is already in the language: several case labels can stand on one body. I stack the labels for each group and keep a single copy of what they do. The dispatch still goes from the same index to the same expression, so an instance built with 12 still asks CharUtils.isAllowed, and one built with 10 still asks CharUtils.isReserved. No new types or helper methods are needed for that.

I consider making the duplicate constants aliases of one another, so that only one index per behaviour remains. I reject it because it is visible from outside. The index field is public and final, and each constant is presently its own object; code that compares instances or reads the index would see a difference. I have no evidence that anyone does either, but there is no reason to take the chance when the repetition in the switch can go without touching a single constant.

Replacing the whole class with lambdas or one small class per behaviour is the other obvious route, and it goes too far for this purpose. The constructor is public and takes an index, so other code may build instances by number. IntegerLiteralTypeImpl passes SwitchFunction.toStringValue to a joinToString call and needs that constant to remain what it is. It is built with index 29, which falls to the default branch, and I leave that branch alone.

Stacking labels has one drawback: bare numbers such as 2 and 10 side by side say little about why they belong together. I therefore put a short comment above each shared group naming the constants it serves, for example isReservedA and isReservedB. For the allowed-character group a range from isAllowedA to isAllowedH is enough. The comment over the index field also gains a line saying that several indexes may select the same function, since a reader could otherwise assume a one-to-one mapping.

While folding indexes 3 and 11 together I also look at the test itself. It copies the character into a local and asks whether it is at least '\u0000' and below '\u0100'. A Java char is unsigned, so the first half can never be false. The upper bound alone decides, and the surviving body compares the unboxed character with '\u0100' directly.

Two inputs show that this is safe. For 'é', which is 233, the present lines compute 233 >= 0 and 233 < 256 and return true; the new line computes 233 < 256 and also returns true. For the character at 256 the present lines find the first condition true and the second false, giving false, and the new line gives false as well. The bound stays exclusive, so 255 is the last value accepted either way.

The two classifier checks at indexes 22 and 23 are wordier than their logic. Index 22 fetches a classifier, turns it into either a TypeClassifier or null through a conditional expression, and then tests for null before asking whether the Java class is an interface. That is an instanceof test written in two steps. I write it as one: the classifier must be a TypeClassifier, and its Java class must be an interface.

Take a resource whose classifier is some other kind of Classifier. At present typeClassifier becomes null, the null test fails and the result is false without calling ClassMapping. In the new form instanceof is false, the && stops there and the result is again false, again without calling ClassMapping. A null classifier goes the same way, because instanceof is false for null. When the classifier is a TypeClassifier, both versions pass the same object to javaClassOf and return what isInterface says.

Both of these cases also store Supers.cache in a local that nothing reads. The only thing such a read could achieve is getting Supers initialised, and the call to Supers.classifierOf straight after does that anyway, so I drop the local. The cast to Resource moves into the call's argument, which means a value of the wrong type still fails with a ClassCastException before classifierOf runs. With the temporaries gone, index 23 is a single comparison against the class registered for Object.

The matrix pair looks similar, but I treat it differently. Its values local is unused too, yet the expression behind it has an effect: it casts the argument to MatrixValues and then reads a field from it, so a null argument fails with a NullPointerException instead of coming back as Unit.INSTANCE. Nothing there initialises the same thing a second time or repeats the check. I merge indexes 14 and 15 and leave the body exactly as it stands.

The Duration2 group needs a little care over timing. Each call constructs a fresh Duration2 and reads SystemClock.base at that moment, and the shared body does precisely that for all three indexes. It would be wrong to compute the value once and hand it out, because base may change between calls, so what is shared here is the code and not the result. For the predicates, the boolean is still boxed on return as before.

A test for this should go through the constants rather than the numbers, because the likeliest slip is a label placed in the wrong group. For each shared group it should check that all members agree with one another on the same inputs, such as ':' and 'a' for isColonA and isColonB, and a few characters compared with CharUtils directly for the reserved and allowed constants. The Latin-1 pair deserves 0, 255 and 256, and the interface check deserves an interface, an ordinary class and a resource whose classifier is not a TypeClassifier. A null argument to matrixUnitA and matrixUnitB should still throw, and the index values should be asserted as they are.

@@ -36,7 +36,8 @@
     public static final SwitchFunction longValueC = new SwitchFunction(28);
     public static final SwitchFunction toStringValue = new SwitchFunction(29);
 
-    // Selects which of the functions below this instance performs
+    // Selects which of the functions below this instance performs;
+    // several indexes may select the same function
     public final int index;
 
     public SwitchFunction(int index) {
@@ -46,54 +47,34 @@
     @Override
     public Object invoke(Object p1) {
         switch (this.index) {
-            case 0: {
-                return ((Character) p1).charValue() == ':';
-            }
+            // isColonA, isColonB
+            case 0:
             case 1: {
                 return ((Character) p1).charValue() == ':';
             }
-            case 2: {
-                return CharUtils.isReserved((Character) p1);
-            }
-            case 3: {
-                char ch = ((Character) p1).charValue();
-                return ch >= '\u0000' && ch < '\u0100';
-            }
-            case 4: {
-                return CharUtils.isAllowed((Character) p1);
-            }
-            case 5: {
-                return CharUtils.isAllowed((Character) p1);
-            }
-            case 6: {
-                return CharUtils.isAllowed((Character) p1);
-            }
-            case 7: {
-                return CharUtils.isAllowed((Character) p1);
-            }
-            case 8: {
-                return CharUtils.isAllowed((Character) p1);
-            }
-            case 9: {
-                return CharUtils.isAllowed((Character) p1);
-            }
+            // isReservedA, isReservedB
+            case 2:
             case 10: {
                 return CharUtils.isReserved((Character) p1);
             }
+            // isLatin1A, isLatin1B
+            case 3:
             case 11: {
-                char ch = ((Character) p1).charValue();
-                return ch >= '\u0000' && ch < '\u0100';
+                return ((Character) p1).charValue() < '\u0100';
             }
-            case 12: {
-                return CharUtils.isAllowed((Character) p1);
-            }
+            // isAllowedA to isAllowedH
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
             case 13: {
                 return CharUtils.isAllowed((Character) p1);
             }
-            case 14: {
-                float[] values = ((MatrixValues) p1).values;
-                return Unit.INSTANCE;
-            }
+            // matrixUnitA, matrixUnitB
+            case 14:
             case 15: {
                 float[] values = ((MatrixValues) p1).values;
                 return Unit.INSTANCE;
@@ -127,16 +108,11 @@
                 return ((MemberRef) p1).display();
             }
             case 22: {
-                Resource resource = (Resource) p1;
-                TypeCache cache = Supers.cache;
-                Classifier classifier = Supers.classifierOf(resource);
-                TypeClassifier typeClassifier = classifier instanceof TypeClassifier ? (TypeClassifier) classifier : null;
-                return typeClassifier != null && ClassMapping.javaClassOf(typeClassifier).isInterface();
+                Classifier classifier = Supers.classifierOf((Resource) p1);
+                return classifier instanceof TypeClassifier && ClassMapping.javaClassOf((TypeClassifier) classifier).isInterface();
             }
             case 23: {
-                Resource resource = (Resource) p1;
-                TypeCache cache = Supers.cache;
-                return Intrinsics.areEqual(Supers.classifierOf(resource), Registry.instance.kotlinClass(Object.class));
+                return Intrinsics.areEqual(Supers.classifierOf((Resource) p1), Registry.instance.kotlinClass(Object.class));
             }
             case 24: {
                 return 0;
@@ -144,12 +120,9 @@
             case 25: {
                 return Boolean.TRUE;
             }
-            case 26: {
-                return new Duration2(Timing.pack(SystemClock.base));
-            }
-            case 27: {
-                return new Duration2(Timing.pack(SystemClock.base));
-            }
+            // longValueA, longValueB, longValueC
+            case 26:
+            case 27:
             case 28: {
                 return new Duration2(Timing.pack(SystemClock.base));
             }
